The firmware check uses the first update-list entry that fits the device, whatever its version. If the server lists an older build ahead of a newer one, users are told there is no newer firmware, or are offered a build that is already superseded.

The check should consider every fitting entry and use the newest in both dialogs, whatever the list order. An entry that cannot be read, or whose version is too short to compare, should be skipped rather than end the check. If that leaves no fitting entry, log the problem and show no dialog.

The loop over the update list stops at the first entry whose `DeviceType` or `Description` fits the device. It copies that entry's fields into `retUrl`, `retVersion`, `filesize` and `md5`, compares its version with the local one, and then reaches `break` whatever the comparison says. The result therefore depends on the order in which the server lists its files, and nothing in these lines establishes that the newest file comes first.

Take a device with `mFirmware` equal to "V1.2.0" and two fitting entries, "V1.1.0" followed by "V1.3.0". Today the loop compares "1.2.0" with "1.1.0", leaves `ret` false and breaks, so the user sees the no-newer dialog with "V1.1.0" in it. With the new loop, "V1.1.0" is held first and then replaced by "V1.3.0". The local "1.2.0" is compared with "1.3.0", and the update dialog offers "V1.3.0".

The second symptom is milder. If the entries are "V1.3.0" and then "V1.4.0", the same device is offered "V1.3.0" today and probably needs another check and another download to reach "V1.4.0". Holding the best entry seen so far solves both cases, because the comparison with the local version happens once, after the loop, against the winner.

A smaller fix would be to move the `break` inside the `if (compareNewVersion(...))`, so that the loop continues until something newer than the device turns up. That cures the first example but not the second, because it still stops at the first newer entry. It would also leave the last fitting entry's version in the no-newer dialog, which is just as arbitrary as the first one. Sorting the list up front is possible too, but a single pass does the job without building a comparator on top of a boolean function.

I reuse `compareNewVersion` for ranking, so that the entries are ordered by the same rule that decides whether the device is out of date. From its present use it probably returns true only when its second argument is newer. On equal versions the earlier entry then stays, which matches what happens today. The first argument it gets today is the local version with any "build" suffix cut off, while the remote version goes in second with only its first character dropped. I keep that convention by moving the cut into `bareVersion` and applying it to the held entry when it takes the first position. A held "V1.2.3_build5" is thus passed as "1.2.3", just as a local version of that form is.

Reading the whole list brings a new risk. Entries after the first fitting one are never read by the loop today, so one there with a missing field does no harm. Without care, a later entry that lacks `DeviceType` would now throw a `JSONException` and spoil a check that works at present. Each entry therefore gets its own `try`, and a failure is logged and skipped. This also means that a broken entry ahead of a good one no longer ends the check.

Skipping must not turn a broken list into a false all-clear. If no fitting entry can be used and at least one entry was unreadable, I rethrow the last `JSONException`, so the function's handler for that type logs it and no dialog appears. A list that is readable but has nothing for this hardware still ends with an empty `retVersion` and a `filesize` of 0 in the no-newer dialog, as it does today.

The version string needs a check of its own. `retVersion.substring(1)` throws a `StringIndexOutOfBoundsException` on an empty string, and that is not a `JSONException`, so the per-entry `catch` would not stop it. `readFirmwareEntry` treats a version shorter than two characters as unreadable and throws a `JSONException`, which sends it down the same path. A version that is long enough but not numeric still goes to `compareNewVersion`, and since more entries reach that function now, its tolerance for odd text has to be checked.

The four fields should move together. If they stayed as separate variables assigned one by one, an entry with a missing `Md5` could leave its URL and version behind next to another entry's checksum. `RemoteFirmwareEntry` is only built once all four have been read, so a half-read entry can never become the winner. After the loop I derive `retUrl`, `retVersion`, `filesize` and `md5` as `val`s under their old names, so the dialog code below can go on using them.

A test should feed the same fitting entries in both orders and expect the same version, URL, size and checksum each time. It should also put an unreadable entry before and after a good one, and expect the good one to be used. A list whose only fitting entry lacks `Url` should show no dialog, and a readable list with no fitting entry should still show the no-newer dialog. Finally, a device already on the newest version should see that version in the no-newer dialog, even when an older entry is listed first.

@@ -1,6 +1,6 @@
 /*
  * Checks a remote update server for firmware newer than the device's own, over one given Android
- * network. It marks the fragment as checking, downloads the update list, picks the first entry
+ * network. It marks the fragment as checking, downloads the update list, picks the newest entry
  * matching the device's hardware type or description, and compares versions. It then shows either
  * an update-offer dialog or a no-newer-firmware dialog on the main thread. Whatever happens, the
  * outer finally restores the idle state and unregisters the network callback.
@@ -20,6 +20,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+
+// The fields of one "UpdateFileList" entry, built only when all of them could be read.
+private class RemoteFirmwareEntry(val url: String, val version: String, val fileSize: Int, val md5: String)
 
 /**
  * 检测固件协程，记得用完后返回到`IDLE`
@@ -42,12 +45,7 @@
         val buf = ByteArray(1024)
         var len: Int
         var conn: HttpURLConnection? = null
-        var retUrl = ""
-        var md5 = ""
-        var retVersion = ""
-        var filesize = 0
         try {
-            var ret = false
             // Opening through the passed Network sends the request over that specific network
             // instead of the default route.
             conn = network.openConnection(url) as HttpURLConnection
@@ -73,29 +71,36 @@
                 // is only logged, with no dialog.
                 val jsonobj = JSONObject(rsp).getJSONArray("UpdateFileList")
                 Timber.d("mHardwareType: $mHardwareType $mHardware")
+                var newest: RemoteFirmwareEntry? = null
+                var unreadable: JSONException? = null
                 for (i in 0 until jsonobj.length()) {
-                    val j = jsonobj.getJSONObject(i)
-                    val eventDeviceType = j.getInt("DeviceType")
-                    val desc = j.getString("Description")
-                    // An entry matches if the hardware type is positive and equals DeviceType, or
-                    // if Description equals mHardware; the break below keeps only the first match.
-                    if ((mHardwareType > 0 && mHardwareType == eventDeviceType) || mHardware == desc) {
-                        retUrl = j.getString("Url")
-                        retVersion = j.getString("Version")
-                        filesize = j.getInt("FileSize")
-                        md5 = j.getString("Md5")
-                        val buildIndex = mFirmware.indexOf("build")
-                        // Drops the first character and everything from the character before
-                        // "build": "V1.2.3_build5" has buildIndex 7, giving substring(1, 6) =
-                        // "1.2.3".
-                        val localversion = if (buildIndex > 0) mFirmware.substring(1, buildIndex - 1) else mFirmware.substring(1)
-                        val remoteversion = retVersion.substring(1)
-                        if (compareNewVersion(localversion, remoteversion)) {
-                            ret = true
+                    try {
+                        val j = jsonobj.getJSONObject(i)
+                        val eventDeviceType = j.getInt("DeviceType")
+                        val desc = j.getString("Description")
+                        // An entry matches if the hardware type is positive and equals DeviceType,
+                        // or if Description equals mHardware; the newest match wins.
+                        if ((mHardwareType > 0 && mHardwareType == eventDeviceType) || mHardware == desc) {
+                            val entry = readFirmwareEntry(j)
+                            val best = newest
+                            if (best == null || compareNewVersion(bareVersion(best.version), entry.version.substring(1))) {
+                                newest = entry
+                            }
                         }
-                        break
+                    } catch (e: JSONException) {
+                        Timber.w("Skipping update entry $i: ${e.message}")
+                        unreadable = e
                     }
                 }
+                // With no usable match, an unreadable entry must not pass for "no newer firmware".
+                if (newest == null && unreadable != null) {
+                    throw unreadable
+                }
+                val retUrl = newest?.url ?: ""
+                val md5 = newest?.md5 ?: ""
+                val retVersion = newest?.version ?: ""
+                val filesize = newest?.fileSize ?: 0
+                val ret = newest != null && compareNewVersion(bareVersion(mFirmware), retVersion.substring(1))
                 // If no entry matched, retVersion stays empty and filesize 0, so the no-newer
                 // dialog shows an empty version.
                 withContext(Dispatchers.Main) {
@@ -156,3 +161,19 @@
     }
 
 }
+
+// Throws a JSONException if a field is missing or the version is too short to compare.
+private fun readFirmwareEntry(j: JSONObject): RemoteFirmwareEntry {
+    val version = j.getString("Version")
+    if (version.length < 2) {
+        throw JSONException("Unusable firmware version: '$version'")
+    }
+    return RemoteFirmwareEntry(j.getString("Url"), version, j.getInt("FileSize"), j.getString("Md5"))
+}
+
+// Drops the first character and everything from the character before "build": "V1.2.3_build5" has
+// buildIndex 7, giving substring(1, 6) = "1.2.3".
+private fun bareVersion(version: String): String {
+    val buildIndex = version.indexOf("build")
+    return if (buildIndex > 0) version.substring(1, buildIndex - 1) else version.substring(1)
+}
